The user detail page can fall behind the lock and stay there. When the list fetch after a refresh event fails, nothing happens, so a deleted password can remain listed until another event arrives. When two refreshes overlap, a late older answer can overwrite the newer one. When the system recreates the page, it goes back to the user it was opened with. We want the page to keep its latest user through recreation, check for newer data afterwards, catch up on a failed refresh when the user next returns, and never let an older answer win. An event on a page without a user should be harmless.

The page learns about changes in one way only: a RefreshUserListBean event arrives, onEvent fetches a list, and the entry whose userId matches replaces mUserBean before setUserData redraws. That works when one event leads to one successful fetch on a page that stays alive. I see three ordinary situations in which it does not hold, and all three end with the screen showing unlock modes that are no longer right.

The first is failure. Both callbacks implement onError with an empty body, so a fetch that fails leaves no trace. The event has been consumed, mUserBean is still the old one, and nothing in the handler remembers that an update is due. Events are probably posted when an unlock mode is added, renamed or removed, so a lost one matters: the row for a deleted password stays tappable and leads to an update screen for something that no longer exists.

The second is ordering. Every event starts its own fetch, and each onSuccess writes mUserBean as soon as it arrives. Take a user with passwords "Front" and "Guest". A first event starts fetch one, which reads both names. "Guest" is then deleted and a second event starts fetch two, which reads only "Front". If fetch two answers first and fetch one second, the present lines set mUserBean to the entry with "Front" and then back to the entry with both, and the page ends up showing "Guest".

The third is recreation. The comment on mUserBean says that it is parsed from the intent and then replaced after each refresh event. The replacement lives only in the field. After a rotation, a new instance starts from the intent again, and the intent still carries what the adapter row passed to skip. In the same example, a page that has correctly dropped "Guest" probably shows it again after a rotation, and only another event would remove it.

These belong together, because each one is about the page owing the user a newer picture than the one it holds. I want one refresh routine that both the event and the lifecycle can start, and one place that accepts its result. At the moment the two success handlers carry nearly the same loop, differing only in the rewrite of type 50 to 10, so any rule about accepting results would otherwise have to be written twice.

For ordering I use a counter. refreshUser increments mRefreshId and keeps the value in a local variable that the callback captures, and onRefreshLoaded drops any answer whose number is not the current one. In the overlap example, fetch one carries 1 and fetch two carries 2. The answer with 2 is applied, the late one with 1 returns early, and "Guest" stays gone. I decide against ignoring an event while a fetch is running, because that running fetch may have read the list before the change the event announces.

For failure I use a flag, mRefreshNeeded. refreshUser clears it when it starts, onRefreshFailed sets it when the newest fetch fails, and onResume starts a refresh if it is set. I choose the resume as the moment to retry because it needs no timer and cannot loop: one return to the page gives at most one attempt from this path. The cost is that a failure while the page is in the foreground stays unrepaired until the user leaves and comes back, or until another event arrives. That seems a fair trade against polling a lock service.

A failure of an older fetch must not set the flag, since the newer one is either still running or has already settled the matter. That is why onRefreshFailed makes the same number comparison. The reverse case is worth stating: if the newest fetch fails and an older one succeeds afterwards, the older answer is still dropped. The flag is set, so the next resume fetches again, and I prefer that to accepting data that may predate the change.

For recreation I save the current user as JSON in onSaveInstanceState, in the same form that the field is already parsed from, and read it back in onRestoreInstanceState. That callback comes before onResume, so the restored user is in place before any retry is considered. If no string was saved, the field keeps whatever the intent gave it.

Saving alone is not enough. A page sitting below an update screen is stopped, and its state has already been written by then. An event that arrives afterwards updates the live field, but a later recreation may still start from the older saved copy. A fetch that was in flight when the old instance went away is lost too, because its answer finds mPresenter cleared. So a restore always sets mRefreshNeeded, and the resume that follows fetches once. The saved copy is what the page shows until that list arrives. Writing the user back into the intent instead would cover some relaunches, but it would probably not survive the process being killed.

Existing results have to stay as they are on the normal path. Types 50, 10 and 20 still go to getHomeUsers and everything else to getLockUsers. The rewrite of type 50 to 10 has applied only to the home path, so onRefreshLoaded takes a homeUser argument and a lock user keeps its type unchanged. If no entry matches, mUserBean stays and the page is redrawn from it, exactly as today. I do not close the page in that case, because an absent entry is not clear proof that the user has been removed. The catch around setUserData also remains.

One guard becomes necessary. Today an event on a page whose mUserBean is null fails on reading userType. Now that onResume can also reach this code, refreshUser returns early when there is no user to look up. Such a page has no userId to match, so nothing useful is skipped.

The adapters open this page through skip with a bean, and neither that method nor the extra it writes needs to change. The visible differences for them are only that the page may fetch when it resumes after a failure or a recreation. BaseMvpActivity has to allow the three lifecycle overrides with their usual protected signatures; I expect it does, but compiling will settle it.

Tests should hold back the callbacks and release them in a chosen order. Answering the second fetch before the first must leave only "Front". An error followed by a resume must cause exactly one more fetch, and a resume after a success must cause none. Recreating the page after "Guest" is gone must draw "Front" straight away and then fetch once. A type 50 user who is refreshed must still come out as type 10, while an entry from the lock list must keep its own type.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +58,18 @@
     private LinearLayout mLl_fingerprint_content;
     private LinearLayout mLl_paw_content;
     /**
-     * Parsed from the intent, then replaced by the matching entry after each refresh event; it is
-     * what the add buttons and time row pass on.
+     * Parsed from the intent or the saved state, then replaced by the matching entry after each
+     * successful refresh; it is what the add buttons and time row pass on.
      */
     private UserBean mUserBean;
+    /**
+     * Set when the newest refresh failed or the page was recreated; onResume then fetches again.
+     */
+    private boolean mRefreshNeeded;
+    /**
+     * Number of the newest refresh; answers to older ones are ignored.
+     */
+    private int mRefreshId;
 
     @Override
     public int onBindToolbarLayout() {
@@ -135,9 +144,37 @@
         findViewById(R.id.iv_3).setSelected(true);
     }
 
-    /**
-     * Redraws the whole page from one user and is safe to call again, which the refresh handler
-     * relies on. userType 30 gets a fixed avatar drawable and every other type loads avatarUrl as
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUserBean != null) {
+            outState.putString("userBean", mGson.toJson(mUserBean));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String string = savedInstanceState.getString("userBean");
+        if (string != null) {
+            mUserBean = mGson.fromJson(string, UserBean.class);
+            setUserData(mUserBean);
+        }
+        // The user may have changed after the state was saved, so the list is fetched once more.
+        mRefreshNeeded = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRefreshNeeded) {
+            refreshUser();
+        }
+    }
+
+    /**
+     * Redraws the whole page from one user and is safe to call again, which a refresh and a restore
+     * rely on. userType 30 gets a fixed avatar drawable and every other type loads avatarUrl as
      * a circle. The identity label shows only for types 10 and 50. The time row is always disabled
      * and hidden, and its text is always set to a fixed string.
      */
@@ -231,37 +268,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshUserListBean refreshUserListBean) {
+        refreshUser();
+    }
+
+    /**
+     * Fetches the list that holds the shown user. An older fetch may have read the list before the
+     * latest change, so only the answer to the newest one counts.
+     */
+    private void refreshUser() {
+        if (mUserBean == null) return;
+        int refreshId = ++mRefreshId;
+        mRefreshNeeded = false;
         // Types 50, 10 and 20 are fetched through getHomeUsers; every other type goes through
         // getLockUsers.
         if (mUserBean.userType == 50 || mUserBean.userType == 10 || mUserBean.userType == 20) {
            mPresenter.getHomeUsers(new IThingDataCallback<List<UserBean>>() {
                @Override
                public void onSuccess(List<UserBean> result) {
-                   // Skips the update if the presenter has already been cleared by the time the
-                   // result arrives.
-                   if (mPresenter == null) return;
-                   for (UserBean userBean : result) {
-                       // The match is by userId; if no entry matches, mUserBean stays the same and
-                       // the page is redrawn with the old data.
-                       if (TextUtils.equals(mUserBean.userId,userBean.userId)){
-                           mUserBean = userBean;
-                           // A refreshed type 50 is stored as 10. Both types still take the
-                           // home-user path and still show the identity label.
-                           if (mUserBean.userType == 50){
-                               mUserBean.userType = 10;
-                           }
-                           break;
-                       }
-                   }
-                   try {
-                       setUserData(mUserBean);
-                   } catch (Exception e) {
-                   }
+                   onRefreshLoaded(refreshId, result, true);
                }
 
                @Override
                public void onError(String errorCode, String errorMessage) {
-
+                   onRefreshFailed(refreshId);
                }
            });
         } else {
@@ -270,24 +299,43 @@
             mPresenter.getLockUsers(new IThingResultCallback<List<UserBean>>() {
                 @Override
                 public void onSuccess(List<UserBean> result) {
-                    if (mPresenter == null) return;
-                    for (UserBean userBean : result) {
-                        if (TextUtils.equals(mUserBean.userId,userBean.userId)){
-                            mUserBean = userBean;
-                            break;
-                        }
-                    }
-                    try {
-                        setUserData(mUserBean);
-                    } catch (Exception e) {
-
-                    }
+                    onRefreshLoaded(refreshId, result, false);
                 }
 
                 @Override
                 public void onError(String errorCode, String errorMessage) {
+                    onRefreshFailed(refreshId);
                 }
             });
         }
     }
+
+    private void onRefreshLoaded(int refreshId, List<UserBean> result, boolean homeUser) {
+        // Skips the update if the presenter has already been cleared by the time the result
+        // arrives, or if a newer refresh has been started since.
+        if (mPresenter == null || refreshId != mRefreshId) return;
+        for (UserBean userBean : result) {
+            // The match is by userId; if no entry matches, mUserBean stays the same and the page is
+            // redrawn with the old data.
+            if (TextUtils.equals(mUserBean.userId, userBean.userId)) {
+                mUserBean = userBean;
+                // A refreshed home user of type 50 is stored as 10. Both types still take the
+                // home-user path and still show the identity label.
+                if (homeUser && mUserBean.userType == 50) {
+                    mUserBean.userType = 10;
+                }
+                break;
+            }
+        }
+        try {
+            setUserData(mUserBean);
+        } catch (Exception e) {
+        }
+    }
+
+    private void onRefreshFailed(int refreshId) {
+        if (refreshId == mRefreshId) {
+            mRefreshNeeded = true;
+        }
+    }
 }
